The match data page always opens on 历史交手. Someone who mainly reads 近期数据 has to switch tabs again for every match, because nothing remembers which of the two was being looked at. The page should open on the tab that was last shown, including after the app has been closed and started again. The choice is shared by every match detail screen that embeds this page. With nothing remembered yet, or a remembered tab that no longer exists, it opens on 历史交手 as today. Titles, tab order and how the page is created stay the same.

Today initTabs builds a titles array, builds a list of two fragments, hands the list to the pager's adapter and raises the offscreen limit. Nothing there picks a page, so a fresh ViewPager starts at position 0, which is 历史交手. Nothing records a switch either, so the next match starts from 0 again. The cause is simply that the choice lives only in the pager of one fragment instance and disappears with it.

The pager does save its current item in the view state, so a rotation or a restored screen is already covered by the platform. That does not help here, because opening another match creates a new fragment with no saved state. I know that three match detail activities create this fragment, each through newInstance with a MatchInfo and nothing else. What is missing is memory that outlives the instance, and it should not ask those activities for anything new.

A static field would be the smallest thing that survives from one match to the next, but it is lost when the process dies, and the wish covers a restarted app. An extra argument to newInstance would push the remembering onto every activity. SharedPreferences fits better: it is part of the platform, the value is one short string, and this fragment can own both the reading and the writing. I give it a preferences file of its own, so the key cannot clash with settings kept elsewhere.

The next question is what to store. A position is tempting because onPageSelected delivers one, but a stored 1 silently changes meaning if a tab is ever inserted or the two are swapped. The title is no better, since it is display text and may be reworded. So each tab gets a fixed key, "history" or "recent", which is never shown and whose only job is to be recognised later.

A key per tab would make a third thing to keep in the same order as the titles and the fragments. The present comment already warns that title order must match the order in which fragments are added, and a third parallel list makes that rule easier to break. I therefore put key, title and fragment together in a small private class, DataTab, and describe the tabs once in createDataTabs. initTabs derives the titles array and the fragment list from that one list in a single loop, so the adapter still receives a plain list of fragments, and tab n shows fragment n by construction.

On opening, findLastTab reads the stored key and looks for it among the tabs. With a fresh installation the key is null, no tab equals it, and the result is 0. Calling setCurrentItem with 0 on a pager that is already at 0 has no effect, so a first-time user sees 历史交手 just as now. With "recent" stored, the present lines still open at 0, while the new ones find index 1 and open on 近期数据. With something unknown stored, say "lineup" from a tab that has since been dropped, the loop finds nothing and falls back to 0.

The selection passes false for smooth scrolling, because the page should simply be there when the screen appears, not slide in from the first tab. It also has to come after the adapter is set, since a pager without an adapter ignores the request. I place it after the offscreen limit, where the pager is fully configured. It comes before VibratorManager.attachShock as well; that call probably hooks tab selection for haptic feedback, and choosing the opening tab is not something the user should feel.

For recording, I add a page change listener to the pager rather than a tab selection listener to the tab layout. Swiping and tapping both end in the pager's onPageSelected, so one listener covers both. The tab layout appears to hold only a single selection listener, and attachShock may well want that slot, so taking it could break the vibration or lose the recording. The pager accepts several listeners side by side, which avoids the question entirely.

The listener is attached after the remembered page is selected, so opening the screen does not write back what was just read. One case still writes without a touch: when Android restores a screen's own view state and that page differs from the remembered one, the pager moves and reports it. The restored page then becomes the remembered one. I accept that, because the rule is the tab last shown, and that tab is indeed the one on screen. Restoring the screen also wins over the preference, which is right for a screen the user is returning to.

The preferences object is fetched once in initTabs, where the fragment must already be attached for getChildFragmentManager to work, and the listener captures it. That way a late page callback never has to ask the fragment for its context. Writing goes through apply, so the swipe does not wait for the disk. A switch costs one tiny write, and the order of successive writes is kept, so the last tab wins.

What does not move matters too. Both child fragments are still created from the same matchInfo, in the same order, and the offscreen limit still equals the number of fragments, which is 2, so both pages stay alive when switching. The remembered tab applies across all kinds of match that use this page. The fragment is not told which kind it serves, and the two tabs mean the same thing in each, so a single shared choice seems the natural reading.

A test should start with empty preferences and expect position 0 and no stored key after opening. Then it should move to position 1, expect "recent" to be stored, create a second fragment with a different MatchInfo and expect it to open at 1 with the tab title highlighted to match. Going back to position 0 must store "history", so that the first tab is remembered as well as the second. A last case should plant an unknown key and expect position 0 without an exception.

@@ -2,10 +2,13 @@
  * Hosts two child fragments for match data, head-to-head history and recent data, as swipeable
  * tabs. getIntentData reads the MatchInfo from the arguments, and initView finds the ViewPager and
  * tab layout before initTabs builds the pages. Both child fragments are created from that same
- * MatchInfo. The remaining lifecycle hooks are left empty.
+ * MatchInfo. The tab last shown is kept in SharedPreferences and selected again the next time the
+ * page opens, whichever match it is for. The remaining lifecycle hooks are left empty.
  */
 package com.mitebex.mobile1.match.ui.fragment.dota;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,19 @@
 @Route(path = "/E_MATCH/DotaDataESportsFragment")
 public class DotaDataESportsFragment extends BaseESportsFragment {
     /**
+     * 保存标签页选择的SharedPreferences文件名
+     */
+    private static final String TAB_PREFERENCES = "dota_data_tabs";
+    /**
+     * 上次查看的标签页
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    // These keys are stored on the device, so they must stay the same even if a tab is renamed or
+    // moved.
+    private static final String TAB_HISTORY = "history";
+    private static final String TAB_RECENT = "recent";
+
+    /**
      * 滑动的ViewPager
      */
     private ViewPager viewPager;
@@ -43,15 +59,17 @@
 
     /**
      * 初始化标签页<br/>
-     * 为viewPager设置适配器并与tabLayout绑定
+     * 为viewPager设置适配器并与tabLayout绑定，然后选中上次查看的标签页
      */
     private void initTabs() {
-        // Title order must match the order the fragments are added below, since tab n shows
-        // fragment n.
-        String[] titles = {"历史交手", "近期数据"};
+        // Titles and fragments come from the same list, so tab n always shows fragment n.
+        final List<DataTab> tabs = createDataTabs();
+        String[] titles = new String[tabs.size()];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DotaDataHistoryESportsFragment.newInstance(matchInfo));
-        fragments.add(DotaDataRecentESportsFragment.newInstance(matchInfo));
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), fragments));
@@ -61,7 +79,59 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        final SharedPreferences preferences =
+                requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        // The page is selected before the listener is added, so opening the screen does not write
+        // back the value that was just read.
+        viewPager.setCurrentItem(findLastTab(preferences, tabs), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, tabs.get(position).key).apply();
+            }
+        });
+
         VibratorManager.INSTANCE.attachShock(tabLayout);
+    }
+
+    /**
+     * 创建所有标签页，列表顺序即显示顺序
+     */
+    private List<DataTab> createDataTabs() {
+        List<DataTab> tabs = new ArrayList<>();
+        tabs.add(new DataTab(TAB_HISTORY, "历史交手",
+                DotaDataHistoryESportsFragment.newInstance(matchInfo)));
+        tabs.add(new DataTab(TAB_RECENT, "近期数据",
+                DotaDataRecentESportsFragment.newInstance(matchInfo)));
+        return tabs;
+    }
+
+    /**
+     * 查找上次查看的标签页位置，没有记录或标签页已不存在时返回第一页
+     */
+    private int findLastTab(SharedPreferences preferences, List<DataTab> tabs) {
+        String lastKey = preferences.getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 一个标签页：保存用的key、标题以及对应的Fragment
+     */
+    private static final class DataTab {
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        private DataTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     //类的静态方法
